Every time a photo row view receives a new collection, it copies every displayable photo of that collection into a fresh list, even though at most a couple of rows of three are ever shown. For large collections this allocates and grows a list proportional to the whole collection on each refresh, which happens while cards are bound during scrolling. The refresh should keep only the photos that can actually be placed. It should also avoid repeated per-row lookups that are not needed. The rows, placeholders and counts shown must stay exactly as they are today.

The refresh path today walks the collection's photos, runs `syncModelUtils.isDisplayable` on each one and appends every displayable photo to `photosToShow`. That list is created with no initial size. Afterwards the code uses it in two ways. It reads its size to work out the row count, the `maxNumberOfPhotos` value and, inside `buildRows`, whether a download placeholder is needed and how many photos it stands for. It also hands the list to `buildRows`, which reads it row by row, but only while `i < maxPhotos`. So for a collection of several hundred photos we build a list of several hundred entries, growing it repeatedly along the way, and then read at most a handful of them. This runs on every `setPhotoCollection` with a new instance, which is likely to happen while list items are bound during scrolling.

The per-photo check cannot be skipped. The placeholder count and `maxNumberOfPhotos` depend on how many photos are displayable in the whole collection, so every photo still has to be tested. What can go is keeping them all. I will track a `displayableCount` alongside the list and stop adding to the list once it holds as many photos as the rows can use. Every place that reads `photosToShow.size()` or `photos.size()` as a count will then read `displayableCount` or `totalPhotoCount` instead.

The materialisation limit cannot simply be `maxPhotos`. In `buildRows` the loop guard is `i < maxPhotos`, but the row itself is `photos.subList(i, Math.min(i + 3, photos.size()))`. When `maxPhotos` is not a multiple of three, the last row can reach past the cap. Take a cap of 5, taken from a first collection of five photos, followed by a collection of 7 displayable photos. Today the rows are 0–2 and 3–5, so six photos show and the second row is full and marked last. If I truncated the list at 5, the second row would hold two photos and take the partial-row branch instead. Using `getMaxRowCount() * 3` as the limit avoids that. Any `i` the loop visits is a multiple of three below `maxPhotos`, so `i + 3` never exceeds the rounded-up row slots, and every sublist stays identical.

With the limited list, the derived values in `buildRows` need checking. Before, `totalPhotoRowsToBuild` was the minimum of the full displayable count and `maxPhotos`. Now the list size is the minimum of the displayable count and the row slots, and since the slots are at least `maxPhotos`, passing `displayableCount` gives the same value. The placeholder decision and its count move from comparing list sizes to comparing `displayableCount` with `totalPhotoCount`. The full-row test `photos.size() < maxPhotos` becomes `displayableCount < maxPhotos`. The trailing `photos.isEmpty()` check can stay, because the limited list is empty exactly when nothing is displayable: the slot limit is always at least 3, since `getMaxRowCount()` is at least 1. Passing the two counts in also means `buildRows` no longer calls `photoCollection.getPhotos()` a second time. That call is probably not free on the generated collection type.

Two smaller costs sit in the binding. The fixed-count branch calls `getMaxRowCount()` in its condition and on every iteration of its loop. I will compute it once into a local `maxRowCount` near the top and reuse it for the row count, the list limit and both loops. `maxPhotos` does not change after the `== 0` fallback, so the value stays the same throughout. The non-fixed branch walks `photoRowViews` and stops at the first view that is not `VISIBLE`, calling `getVisibility()` each time. `setupPhotoRowViews(rowCount)` has just made exactly the first `rowCount` views visible and set the rest to `GONE`, so iterating `i < rowCount` visits the same views without querying each one.

I am deliberately not touching the `setMaxNumPhotos` loop over hidden views. Its comment says it applies to hidden views as well. `setRowCount(true)` can show views without going through a refresh, so skipping hidden views could leave stale values behind.

Here is a worked example with cap 6 and 28 displayable photos out of 30. Today `photosToShow` holds 28 entries. The row count is min(2, 28/3+1 = 10) = 2, `maxNumberOfPhotos` is 6 + 30 − 28 = 8, and the placeholder carries 2. The row at `i = 3` is full, `isLastRow` holds because 6 >= 6, and 28 < 6 is false, so it is simply marked last. After the change the list holds 6 entries and `displayableCount` is 28. Every one of those numbers comes out the same, and so do the two rows.

An empty collection on a view with no cap gives `maxPhotos` 0, `maxRowCount` 1, a list limit of 3 and capacity 0. The loop adds nothing. The row count is min(1, (0−1)/3+1 = 1) = 1, and `buildRows` still adds its single row with a null placeholder, as before.

Tests should pin down identical output for three cases: a collection far larger than the cap with some photos missing, a cap that is not a multiple of three followed by a bigger collection, and a fully downloaded collection exactly at the cap. A fourth case should cover the fixed-row-count path with fewer rows than `maxRowCount`, to confirm the empty rows still get their `setLast` flags.

@@ -122,41 +122,52 @@
         int maxNumberOfPhotos;
 
         ImmutableList<SyncXPlatPhoto> photos = photoCollection.getPhotos();
+        int totalPhotoCount = photos.size();
 
         // Without a cap set earlier, the first collection's full size becomes the cap.
         if (maxPhotos == 0) {
-            maxPhotos = photos.size();
-        }
-
-        // Photos that get a thumbnail; the others are counted by a download placeholder.
-        ArrayList<SyncXPlatPhoto> photosToShow = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
+            maxPhotos = totalPhotoCount;
+        }
+        int maxRowCount = getMaxRowCount();
+
+        // Photos that get a thumbnail; the others are counted by a download placeholder. Every
+        // photo is checked so the displayable ones can be counted, but only as many are kept as
+        // the rows have slots for: rows never reach past maxRowCount * 3, so later photos would
+        // never be placed.
+        int maxMaterializedPhotos = maxRowCount * 3;
+        int displayableCount = 0;
+        ArrayList<SyncXPlatPhoto> photosToShow =
+                new ArrayList<>(Math.min(totalPhotoCount, maxMaterializedPhotos));
+        for (int i = 0; i < totalPhotoCount; i++) {
             SyncXPlatPhoto photo = photos.get(i);
             if (syncModelUtils.isDisplayable(photo)) {
-                photosToShow.add(photo);
+                if (displayableCount < maxMaterializedPhotos) {
+                    photosToShow.add(photo);
+                }
+                displayableCount++;
             }
         }
 
         // With missing photos, one more slot is needed for the download placeholder.
         if (fixedRowCount) {
-            rowCount = getMaxRowCount();
-        } else if (photosToShow.size() < photos.size()) {
+            rowCount = maxRowCount;
+        } else if (displayableCount < totalPhotoCount) {
             // The extra slot holds the placeholder. With 4 of 6 downloaded, 4/3+1 gives 2 rows:
             // three photos, then one photo plus the placeholder. With 3 of 5 downloaded, it gives
             // a full row plus a placeholder row.
-            rowCount = Math.min(getMaxRowCount(), (photosToShow.size() / 3) + 1);
+            rowCount = Math.min(maxRowCount, (displayableCount / 3) + 1);
         } else {
             // Everything is downloaded, so this is ceil(n/3). An empty collection still yields 1
             // row.
-            rowCount = Math.min(getMaxRowCount(), ((photosToShow.size()-1) / 3) + 1);
+            rowCount = Math.min(maxRowCount, ((displayableCount - 1) / 3) + 1);
         }
 
         // Beyond the cap, the missing photos are added to it. For example, cap 6 with 8 of 10
         // downloaded gives 6 + 2 = 8.
-        if (photosToShow.size() <= maxPhotos) {
-            maxNumberOfPhotos = photos.size();
+        if (displayableCount <= maxPhotos) {
+            maxNumberOfPhotos = totalPhotoCount;
         } else {
-            maxNumberOfPhotos = maxPhotos + photos.size() - photosToShow.size();
+            maxNumberOfPhotos = maxPhotos + totalPhotoCount - displayableCount;
         }
 
         setupPhotoRowViews(rowCount);
@@ -165,15 +176,15 @@
             rowView.setMaxNumPhotos(maxNumberOfPhotos);
         }
 
-        List<SyncPhotoRow> rows = buildRows(photosToShow);
+        List<SyncPhotoRow> rows = buildRows(photosToShow, totalPhotoCount, displayableCount);
 
         // With a fixed row count and fewer rows than that, the remaining row views get empty rows
-        if (fixedRowCount && rows.size() < getMaxRowCount()) {
+        if (fixedRowCount && rows.size() < maxRowCount) {
             for (int i = 0; i < rows.size(); i++) {
                 photoRowViews.get(i).bindRow(rows.get(i));
             }
             // Empty rows for the row views that have no photos.
-            for (int i = rows.size(); i < getMaxRowCount(); i++) {
+            for (int i = rows.size(); i < maxRowCount; i++) {
                 photoRowViews.get(i).bindRow(SyncPhotoRow.newBuilder()
                         .setFirst(false)
                         .setLast(i == photoRowViews.size() - 1)
@@ -181,8 +192,9 @@
                         .build());
             }
         } else {
-            // Bind rows to the visible row views.
-            for (int i = 0; i < photoRowViews.size() && photoRowViews.get(i).getVisibility() == VISIBLE; i++) {
+            // Bind rows to the visible row views; setupPhotoRowViews made exactly the first
+            // rowCount of them visible.
+            for (int i = 0; i < rowCount; i++) {
                 SyncPhotoRow photoRow = rows.get(i);
                 photoRowViews.get(i).bindRow(photoRow);
             }
@@ -191,23 +203,25 @@
     }
 
     /**
-     * Builds rows of up to 3 photos from the given photos, limited to maxPhotos.
-     * When photos of the collection are missing from the given photos, a download placeholder is added:
+     * Builds rows of up to 3 photos from the given photos, limited to maxPhotos. The given photos
+     * may stop early once the rows cannot hold more; displayableCount is the full count of
+     * displayable photos and totalPhotoCount the size of the collection.
+     * When fewer photos are displayable than the collection holds, a download placeholder is added:
      * - a partial last row gets the placeholder after its photos,
-     * - a full last row is followed by a row holding only the placeholder if fewer than maxPhotos photos are given,
+     * - a full last row is followed by a row holding only the placeholder if fewer than maxPhotos photos are displayable,
      *   otherwise it is simply marked as last,
      * - no photos at all give a single row holding only the placeholder.
      */
-    private ArrayList<SyncPhotoRow> buildRows(List<SyncXPlatPhoto> photos) {
+    private ArrayList<SyncPhotoRow> buildRows(List<SyncXPlatPhoto> photos, int totalPhotoCount,
+            int displayableCount) {
         SyncPhotoGroup photoGroup = new SyncPhotoGroup(photoCollection);
-        ImmutableList<SyncXPlatPhoto> photosToPhotos = photoCollection.getPhotos();
         ArrayList<SyncPhotoRow> rows = new ArrayList<>();
         // Counts photos, not rows: how many are placed, capped at maxPhotos.
-        int totalPhotoRowsToBuild = Math.min(photos.size(), maxPhotos);
-        // Carries the number of missing photos; with 10 in the collection and 7 given, that is 3.
-        // It is null when nothing is missing.
-        SyncPhotoRowElementDownloadPlaceHolder placeHolder = (photos.size() < photosToPhotos.size()) ?
-                new SyncPhotoRowElementDownloadPlaceHolder(photosToPhotos.size() - photos.size()) :
+        int totalPhotoRowsToBuild = Math.min(displayableCount, maxPhotos);
+        // Carries the number of missing photos; with 10 in the collection and 7 displayable, that
+        // is 3. It is null when nothing is missing.
+        SyncPhotoRowElementDownloadPlaceHolder placeHolder = (displayableCount < totalPhotoCount) ?
+                new SyncPhotoRowElementDownloadPlaceHolder(totalPhotoCount - displayableCount) :
                 null;
         for (int i = 0; i < photos.size() && i < maxPhotos; i += 3) {
             List<SyncXPlatPhoto> photoSet = photos.subList(i, Math.min(i + 3, photos.size()));
@@ -225,7 +239,7 @@
                 // Last row is partial, add placeholder
                 builder.addPhotos(photoSet)
                         .setLast(true);
-                if (photos.size() < photosToPhotos.size()) {
+                if (displayableCount < totalPhotoCount) {
                     builder.addElement(placeHolder);
                 }
                 rows.add(builder.build());
@@ -235,7 +249,7 @@
                 // A placeholder row is added only while the cap is not filled. For example, 3 of 5
                 // downloaded with cap 5 gives a full row plus a placeholder row; 6 of 8 with cap 6
                 // gives no placeholder.
-                if (photos.size() < photosToPhotos.size() && photos.size() < maxPhotos) {
+                if (displayableCount < totalPhotoCount && displayableCount < maxPhotos) {
                     // Add a separate row just for the placeholder.
                     rows.add(builder.build());
                     rows.add(SyncPhotoRow.newBuilder()
